Let callers stop the product dialog from closing on the back key or on a tap outside it. Today any stray tap or back press dismisses it and throws away the selection, so screens that need an explicit close or confirm cannot ask for that.

The builder creates a plain Dialog with the ActionSheet style, gives it its content view and anchors its window at the bottom left. It never touches the dialog's cancel behaviour, so the platform default applies: the back key cancels it, and a tap outside may too, depending on the theme. The close icon and the confirm button both call dismiss explicitly, but the confirm button is the only path that passes the adapter's getFoodtypes() result to the callback. A stray tap or back press therefore loses whatever the user picked, without any signal to the caller.

I want one option, defaulting to true, that the caller can turn off. When Dialog.setCancelable(false) is set, the back key is ignored. The dialog's touch handling also checks the cancelable flag before honouring a tap outside, so that one call covers both cases. I would rather not add a separate outside-touch flag and leave its meaning to the theme. I store the choice in a field so the setter works whether it is called before builder() or after it. builder() applies the field once the window is set up. If the dialog already exists, the setter also applies the value straight away, so chains like builder().setCancelable(false).show() work. The setter returns this to fit the builder style.

Since a new Dialog is cancelable by default, applying true in builder() changes nothing for today's caller, which constructs the dialog with a context, list and listener and calls builder() and show() as before. The callback interface stays the same, so existing anonymous listeners still compile. setCancelable(true) does not change the dialog's separate outside-touch flag, so turning the option back on restores whatever the theme gave.

Example: the user ticks some products and presses back. Today the dialog closes and getText is never called. After calling setCancelable(false), the same back press does nothing, and only img_close or filter_sure close the dialog. A test should check that a dialog built with the default still cancels on back. It should also check that setCancelable(false) gives the same result whether it is called before or after builder().

@@ -32,6 +32,10 @@
 	private List<Cabinet_products> products;
 	private NonScrollListView lv_categoried;
 	private OnSheetItemClickListener listener;
+	/**
+	 * Applied to the dialog in builder(), and at once if the dialog already exists.
+	 */
+	private boolean cancelable = true;
 
 	public DialogBJ(Context context, List<Cabinet_products> cabinet_products, OnSheetItemClickListener listener) {
 		super();
@@ -82,6 +86,18 @@
 		lp.x = 0; // 新位置X坐标
 		lp.y = 0; // 新位置Y坐标
 		dialogWindow.setAttributes(lp);
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+	/**
+	 * When false, the back key and taps outside the dialog no longer close it; only the close
+	 * icon and the confirm button do. Defaults to true. May be called before or after builder().
+	 */
+	public DialogBJ setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
 		return this;
 	}
 	/**
